The station detail screen shows a banner that cycles through a station's pictures, but nothing tells the user how many pictures there are or which one is on screen. The picture label keeps whatever fixed text the layout gives it, even when the station has no pictures at all. The label should show the current picture and the total, for example 2 of 3. It should follow the banner as it advances on its own or is swiped. When the station has no pictures, the label should say so. This lets users know whether they have seen every photo.

Today `initData` reads the `Station` from the intent and fills the address, build date, capacity and today's energy. It then looks at `station.getPictures()`. If that list is non-null and non-empty, it hides `ivDefault`, shows `bannerStationImage`, installs a Picasso image loader, hands over the list, sets a 3000 ms delay and the indicator gravity, and calls `start()`. If the list is null or empty, the whole branch is skipped. `tvPicture` is bound as a field but `initData` never touches it, so it only ever shows its layout text.

That leaves a gap. The banner's own indicator gives a rough sense of position. It does not give a number, and it disappears when there are no pictures. The screen already has a text view meant for the picture section, so that is the natural place for a counter. It also fits the no-picture case: the default image is left in place, and a short text saying there are no photos explains why.

The counter has to follow two sources of change: the 3000 ms timer and the user's swipes. Both go through the banner's view pager. I plan to register a page-change listener on the banner instead of driving the label from a timer of my own, which would drift from the real slide. The banner accepts a `ViewPager.OnPageChangeListener`. I only care about `onPageSelected`, so extending `ViewPager.SimpleOnPageChangeListener` keeps the anonymous class small. That needs one new import of `android.support.v4.view.ViewPager`, the support package family already used for `Toolbar`.

`onPageSelected` is probably not called for the page the banner starts on. So I set the label to the first picture myself, right after the branch is entered and before the banner is configured. I also capture the list size in a final local `pictureCount` so the anonymous listener can use it, the same way `imageData` is already declared final.

The position handed to the listener should already be the real index into the picture list. Looping banners, however, often work with extended positions internally, and a stray value like 3 for a list of 3 would print "4/3". The helper that formats the label therefore wraps the position into range with `((position % total) + total) % total` and adds 1 for display. This costs nothing when the value is already in range and protects the label if it is not. `total` is never zero when the helper is called, because it is only used inside the branch guarded by `imageData.size() > 0`.

For the text itself I keep two private constants next to the bound views. One is a format string "电站图片（%d/%d）" for the counter and the other is "电站图片（暂无）" for the empty case. I use plain `String.format` the same way the build-date label does, so the style matches. The empty text goes into a new `else` after the existing branch, which is exactly the null-or-empty case. Nothing else in that case changes: `ivDefault` and the banner still keep their layout visibility, exactly as the existing comment says. That comment needs mending, though, because it now also has to mention the label. The file header also describes what the screen shows, so it gains a sentence about the counter.

Take a station with three picture URLs. Today the banner starts, the pictures rotate every 3000 ms, and `tvPicture` keeps its layout text throughout. With the counter, the label reads "电站图片（1/3）" as soon as `initData` runs. When the banner moves to index 1, the listener receives position 1 and the label becomes "电站图片（2/3）". After index 2 it wraps back to position 0 and shows "电站图片（1/3）" again. A swipe backwards from 0 to 2 gives "电站图片（3/3）". For a station whose `getPictures()` returns null or an empty list, today nothing about the picture area changes. With the counter the default image stays and the label reads "电站图片（暂无）".

A single picture gives "电站图片（1/1）". Whether the banner pages at all in that case does not matter, because the initial label is set by hand. The label text set in code overrides whatever the layout declares. That is intended, since the layout text is probably a static heading that the counter replaces. No other fields, listeners or settings of the banner change. The loader, the images, the delay, the gravity and the call order ending in `start()` stay as they are. The listener is registered before `start()`, so the first automatic advance is already caught.

A test should pin down three things. With three pictures the label starts at 1/3 and follows `onPageSelected` positions 1 and 2. An out-of-range position such as 3 or -1 wraps to 1/3 and 3/3 instead of printing impossible numbers. Null and empty picture lists both show the no-picture text while leaving `ivDefault` visible. The launching side needs no change: it still passes the `Station` under the "station" key as before.

@@ -2,11 +2,13 @@
  * Shows the details of one station that arrives as the "station" Serializable extra, with no
  * presenter. The screen fills the address, a build-date label, capacity and today's energy. When
  * the station has pictures, it hides the default image and runs an auto-playing banner that loads
- * each picture URL with Picasso.
+ * each picture URL with Picasso. The picture label counts which picture is on screen out of how
+ * many, or says that the station has no pictures.
  */
 package com.jalrolio.solaragent.activity;
 
 import android.content.Context;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,9 @@
     @BindView(R.id.tv_picture) TextView tvPicture;
     @BindView(R.id.banner_station_image) Banner bannerStationImage;
     @BindView(R.id.iv_default) ImageView ivDefault;
+
+    private static final String PICTURE_LABEL_FORMAT = "电站图片（%d/%d）";
+    private static final String PICTURE_LABEL_EMPTY = "电站图片（暂无）";
 
     @Override
     public int getLayoutId() {
@@ -65,10 +70,13 @@
         tvTotalCapacity.setText(String.valueOf(station.getCapacity()));
         tvTotalEnergy.setText(String.valueOf(station.getTodayEnergy()));
 
-        // With a null or empty picture list, this branch is skipped and ivDefault and the banner
-        // keep their layout visibility.
+        // With a null or empty picture list, ivDefault and the banner keep their layout visibility
+        // and the picture label says that there are no pictures.
         final ArrayList<String> imageData = station.getPictures();
         if (imageData != null && imageData.size() > 0) {
+            final int pictureCount = imageData.size();
+            // The first picture is on screen before the banner reports any page change.
+            updatePictureLabel(0, pictureCount);
             ivDefault.setVisibility(View.GONE);
             bannerStationImage.setVisibility(View.VISIBLE);
             // The loader turns each banner item into a String with String.valueOf and hands it to
@@ -80,12 +88,32 @@
                 }
             });
             bannerStationImage.setImages(imageData);
+            // Keep the label in step with the picture the banner shows, whether it changes by the
+            // timer or by a swipe.
+            bannerStationImage.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePictureLabel(position, pictureCount);
+                }
+            });
             // This sets the interval between automatic slide changes.
             bannerStationImage.setDelayTime(3000);
             bannerStationImage.setIndicatorGravity(7);
             // start is called after the loader, images and settings are set, so the banner begins
             // with this configuration.
             bannerStationImage.start();
+        } else {
+            tvPicture.setText(PICTURE_LABEL_EMPTY);
         }
     }
+
+    /**
+     * Shows which picture is on screen as "current/total", with current counted from 1. The
+     * position is wrapped into the picture list so a looping position never shows a number above
+     * the total.
+     */
+    private void updatePictureLabel(int position, int total) {
+        int current = ((position % total) + total) % total + 1;
+        tvPicture.setText(String.format(PICTURE_LABEL_FORMAT, current, total));
+    }
 }
